A lookup by ids sends whatever strings the caller put in the list, unchanged. A blank or null entry gives a malformed id parameter such as "a||c" or "a|null". Surrounding whitespace is sent as part of the id. A list of only blank entries sends an empty id instead of being rejected like an empty list. Only real, trimmed ids should reach the server.

In mode 0, `getBaseUrl` puts the result of `joinIds` into the "id" parameter. `joinIds` only checks that the list is not empty, then appends every element with a "|" between them. It does not look at the elements at all. `setIds` stores the caller's list as it is, and `newIdsRequest` passes its argument straight to `setIds`. Any entry the caller collected is therefore sent as an id.

This causes three faults. For ["a", "", "c"] the parameter is "a||c", which contains an empty segment. For ["a", null] it is "a|null", because appending a null String to a StringBuilder writes the text "null", so a non-existent id named "null" is requested. For [" a", "b"] the space is sent as part of the first id. There is also a worse case: [""] passes the emptiness check and sends "id=" with nothing in it, although an empty list is rejected with the IllegalArgumentException. Callers build this list from collected scripts and later read it back through `getIds`, so stray blanks are quite possible.

I clean the list in `setIds` rather than inside `joinIds`. That way `getIds` returns exactly the ids that go into the parameter. The screen that issues the request reads `getIds()` from the active request, probably to match the answer against what was asked, and it should not see entries that were never sent. `setIds` builds a new list. It keeps each non-null entry trimmed and drops the ones that are empty after trimming. `joinIds` keeps its existing emptiness check. A list made only of blanks now ends up empty and raises the same IllegalArgumentException with the same message as an empty list, which is the behaviour the joinIds comment already promises for "no ids". I update that comment so it also covers the cleaned cases.

Some edge cases need a decision. A null list passed to `setIds` used to leave `ids` null, so `getIds` returned null and `joinIds` failed with a NullPointerException. It now becomes an empty list, so building the URL throws the same IllegalArgumentException as any other request with no ids. Entries are still cast to String, as `joinIds` already does, so a non-String entry still fails with a ClassCastException, though now when the ids are set. The caller's own list is no longer shared with the request. Later changes to it do not alter a request that has already been built, which is safer for a request object that sits in a field while it runs. Order and duplicates are left alone, because nothing in the code indicates duplicates are wrong.

With the new lines, ["a", "", "c"] gives "a|c", ["a", null] gives "a", and [" a", "b"] gives "a|b". Both [""] and [null, "  "] throw the IllegalArgumentException. ["a", "b", "c"] still gives "a|b|c", and a single id is still returned alone. A test should pin down each of these and check that `getIds` returns the cleaned list in the same order.

@@ -60,8 +60,10 @@
     // joins the ids with '|'
     private String joinIds()
     {
-        // An empty list throws IllegalArgumentException, and a single id is returned alone; for
-        // example ["a","b","c"] gives "a|b|c".
+        // setIds keeps only trimmed, non-blank ids, so a list that held nothing but blank or null
+        // entries is empty here. An empty list throws IllegalArgumentException, and a single id is
+        // returned alone; for example ["a","b","c"] gives "a|b|c", and ["a",""," c",null] set
+        // through setIds gives "a|c".
         if(ids.isEmpty())
             throw new IllegalArgumentException("ID\u4E0D\u80FD\u4E3A\u7A7A");
         StringBuilder stringbuilder = new StringBuilder();
@@ -83,9 +85,26 @@
         caller = s;
     }
 
+    /**
+     * Stores a copy of the ids with each entry trimmed; null entries and entries that are empty
+     * after trimming are dropped, and a null list is treated as empty. getIds returns this copy.
+     */
     public void setIds(List list)
     {
-        ids = list;
+        ArrayList arraylist = new ArrayList();
+        if(list != null)
+        {
+            for(int j = 0; j < list.size(); j++)
+            {
+                Object obj = list.get(j);
+                if(obj == null)
+                    continue;
+                String s = ((String)obj).trim();
+                if(s.length() > 0)
+                    arraylist.add(s);
+            }
+        }
+        ids = arraylist;
     }
 
     @Override
